isMainProcess treats the package name as the name of the main process. An app whose manifest gives the application its own process name is therefore never recognised as running in its main process, and work guarded by the check is silently skipped. The check should follow the process the app is declared to run in. It should also answer false, never true, when the current process name is unknown.

isMainProcess takes the current process name and compares it with pi.packageName. That works only because Android names an app's default process after its package unless told otherwise. The manifest can set android:process on the application element, and then the default process carries that name instead. The comparison can never succeed there, so the method says false in the very process where the app's ordinary components run. I know of a plugin that runs a block only if isMainProcess(application) is true; in such an app that block never runs, and nothing signals why.

There is a second wrong answer in the same lines. mainPackageName starts as an empty string and stays that way when pi is null. If the process name is also empty, which is probably what the lookup gives when it cannot read one, then two empty strings are equal and the method returns true. Two failed lookups should not add up to a confident yes, so an empty process name has to mean false before any comparison takes place.

The platform already holds the right value: ApplicationInfo.processName is the process the application is declared to run in, and it equals the package name when the manifest says nothing. The PackageInfo fetched here carries an applicationInfo, so I can read it from the same lookup. Cutting the process name at a colon and comparing the front part is no alternative: it would make "com.x.app:push" count as main and would still miss a fully custom name. I keep the package name as a fallback for when applicationInfo or its processName is absent, so that case behaves as it does today.

Take package "com.x.app" with the application declared in process "com.x.main". In process "com.x.main" the present code compares that with "com.x.app" and returns false; the new code compares it with "com.x.main" and returns true. With no declaration, process "com.x.app" gives true and "com.x.app:push" gives false, both before and after. With an empty process name and a null pi, the result goes from true to false. One more answer flips: if the application is declared in "com.x.main" and a single component is explicitly placed in a process called "com.x.app", that process counts as main today and no longer will, which is correct, since it is the secondary one.

The signature stays the same, so callers compile untouched. The class comment says the comparison is against the package name, so it has to be reworded along with the method's own comment. Tests should pin down the default name, a colon-suffixed secondary process, a custom application process, the fallback when applicationInfo is missing, and an empty process name both with and without package information.

@@ -2,8 +2,8 @@
  * Small static helpers about the running Android app. The check methods throw
  * IllegalArgumentException for a null argument, and IllegalStateException when called off the main
  * thread. getStatusBarHeight reads the system status bar dimension. isMainProcess compares the
- * current process name with the package name that PackageManager reports. No method keeps state
- * between calls.
+ * current process name with the process name the application is declared to run in, which is the
+ * package name unless the manifest sets another. No method keeps state between calls.
  */
 package com.elbeto.sdk.util;
 
@@ -66,19 +66,34 @@
     }
 
     /**
-     * 当前进程名与包名相同时为主进程
+     * 获取应用声明的主进程名，取不到时返回空字符串
+     */
+    private static String getMainProcessName(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        // applicationInfo.processName reflects android:process on the application element and
+        // equals the package name when the manifest does not set it.
+        if (pi.applicationInfo == null || TextUtils.isEmpty(pi.applicationInfo.processName)) {
+            return pi.packageName;
+        }
+        return pi.applicationInfo.processName;
+    }
+
+    /**
+     * 当前进程名与应用声明的主进程名相同时为主进程，取不到当前进程名时返回false
      */
     public static boolean isMainProcess(Context context) {
         String processName = getCurrentProcessName(context);
-        PackageInfo pi = getPackageInfo(context);
-        String mainPackageName = "";
-        if (pi != null) {
-            mainPackageName = pi.packageName;
+        // An unknown process must not match a main process name that is unknown as well.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
         }
 
-        // True only on an exact match: process "com.x.app" against package "com.x.app" gives true,
-        // while a secondary process such as "com.x.app:push" gives false.
-        return processName != null && processName.equals(mainPackageName);
+        // True only on an exact match: process "com.x.app" of an app declared to run in "com.x.app"
+        // gives true, while a secondary process such as "com.x.app:push" gives false.
+        return processName.equals(getMainProcessName(context));
     }
 
     /**
